When someone presses a button on a transfer row and no listener is set for it, the press vanishes without a trace. A press from a row that holds no item also passes unremarked. Both should leave a warning in the device log identifying the action and row, so that dead buttons can be diagnosed. Which listeners are called must not change.

At the end of notifyAction the listener is called only if it is not null, and the other case has no branch at all. A button without a listener therefore looks just like a touch that never arrived. The call also passes this row along without checking whether data is set, so a listener that reads the item from the row may fail later, far from the cause. The adapter sets listeners one by one on each row, so a forgotten one is an easy mistake to make; whether every kind of row gets all of them still has to be checked.

I put the check in notifyAction because the listener has already been chosen there, at click time. Warning when a listener is set to null would be wrong, since a null field may be legitimate until somebody presses the button. For a row without an item I only warn and still make the call: blocking it would change what listeners get today. Both warnings go through one small helper, so they carry the same details: the action, position and transferState. I leave the item's name and path out, because logs get passed around and the position is enough to find the row.

Take an action of 5 on a row at position 4 with transferState 1 and no matching listener. Today nothing happens. With the change, nothing is called either, but the log gets "Action 5 dropped, no listener is set for it (position 4, transferState 1)". If the listener is set but data is null, it is still called once with the same three arguments, after a warning that the action is reported by a row without an item.

The comment on the listener fields says that such a press does nothing, which stops being true, so it has to mention the warning. A test should pin down that a missing listener gives one warning and no call, that a null item gives one warning and one call, and that a fully set row logs nothing. Warnings come at most once per press, so they should not flood the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,7 +64,7 @@
 
     /**
      * Each field serves exactly one action in notifyAction. While a field is null, pressing its
-     * button does nothing.
+     * button calls nothing and only logs a warning.
      */
     private TransferItemActionNotifyListener removeItemActionNotifyListener;
     private TransferItemActionNotifyListener retryItemActionNotifyListener;
@@ -152,9 +153,22 @@
                 listener = playItemActionNotifyListener;
                 break;
         }
-        if (listener != null) {
-            listener.actionExecuted(action, transferState, this);
-        }
+        if (listener == null) {
+            logPress(action, "dropped, no listener is set for it");
+            return;
+        }
+        if (data == null) {
+            logPress(action, "reported by a row without an item");
+        }
+        listener.actionExecuted(action, transferState, this);
+    }
+
+    /**
+     * The item's name and path stay out of the message, because logs may be passed on.
+     */
+    private void logPress(int action, String problem) {
+        Log.w("TransferListItem", "Action " + action + " " + problem
+                + " (position " + position + ", transferState " + transferState + ")");
     }
 
     private void ensureInit() {
